The update dialog can only be stopped with the back key: there is no visible way to abort, and once a check or download fails the dialog stays on screen with a message and nothing to close it. Cancelling also acts late. A cancel during the version check still connects and starts downloading. A cancel followed by a failed read is reported as a failure, and the partial file is left behind. The dialog should offer a cancel button that becomes a close button when the task ends with a message. A cancel should stop work as early as possible and always end as a cancel.

Right now the progress dialog built in onPreExecute has a cancel listener and no buttons. The only way to reach that listener is the back key, which many users do not think of while a modal progress dialog is up. The cancel listener sets isCancel. The background thread checks that flag in only one place, at the top of the read loop, just before each write.

That single check has consequences. If the user backs out while Utility.IsUpdate is still running and the result is an available update, the task still creates the directory and truncates update.apk. It opens the connection and blocks on the first read for up to the 20 second timeout. Only after the first chunk of up to 10240 bytes arrives does the loop notice the flag and return CANCEL. The work the user asked to stop goes ahead for no reason.

The other end has a gap too. If the user cancels while in.read is blocked and the read then throws, the catch returns UPDATE_FAILE. onPostExecute then sets the failure message on a dialog that is already dismissed. It shows no toast and leaves the partial update.apk on the card, because only the CANCEL branch deletes it. A cancel that comes after the last loop check can also still produce UPDATE_SUCCESS, and then the installer opens after the user asked to stop.

Finally, for NO_NEED_UPDATE, UPDATE_FAILE and CREATE_DIR_FAILE, onPostExecute leaves the dialog open on purpose so the message can be read. Nothing on screen lets the user close it afterwards.

I want a negative button on the dialog, labelled with the platform's android.R.string.cancel so no new string resource is needed. Pressing a button on an AlertDialog dismisses the dialog but does not cancel it, so the existing OnCancel listener will not run. I add a small OnCancelClick listener next to OnCancel that sets the same flag. Both paths then mean the same thing to the task, and the back key keeps working as before. When the task ends on one of the three message results, the button's text becomes android.R.string.ok, so it now reads as a way to close. Clicking it then only sets a flag nobody reads any more and dismisses the dialog. A small showCloseButton helper does this relabelling. It fetches the button with getButton, which needs an import of android.widget.Button, and it guards against a null button even though the dialog has been shown by then.

The flag is written on the UI thread and read on the background thread, so I make isCancel volatile. Without that, the loop could in principle keep reading a stale false. That matters more now that the flag is meant to stop work before the download starts.

For earlier stops, I check the flag right after Utility.IsUpdate returns, before its result is looked at. A cancel during the check then returns CANCEL instead of NO_NEED_UPDATE or a download. I check again just before publishProgress(START_UPDATE). That point comes after the directory exists but before the output stream is opened and the connection made, and it also covers the path where remoteUrl is given and the check is skipped. The check inside the loop stays as it is, along with its comment about finally closing both streams.

For the late cases, I considered adding a flag check after the loop. That would still leave the UPDATE_FAILE-after-cancel case unhandled. The cleaner rule sits in onPostExecute. It runs on the UI thread, which is the same thread that sets isCancel. So if the flag is already true when onPostExecute starts, the user pressed cancel before the result was handled, whatever doInBackground returned. At that point I turn the result into CANCEL. Every cancelled run then takes the same branch: dismiss the dialog, which is harmless if the button already did it, show the cancel toast, and delete update.apk. No failure message lands on a closed dialog, and the installer does not open after a cancel.

One side effect is that a cancel before the download starts also goes through the delete branch. It can remove an update.apk left from an earlier run. That file would have been truncated by the next download anyway, and onPostExecute never uses an old copy, so I accept it. I reword the comment on the deletion to say it may be an older file as well as a partial download.

Two examples, with remoteUrl null. In the first, the user presses the new button while IsUpdate is running, and it reports an update. Today there is no button. If the back key were used instead, the task would create the directory, truncate the file, connect, read up to 10240 bytes and then return CANCEL. With the new lines, the flag is seen right after IsUpdate, doInBackground returns CANCEL, the toast appears and no connection is opened. In the second, the user presses cancel during the download while a read is stalled, and the read fails after the timeout. Today the result is UPDATE_FAILE, the message goes to an invisible dialog and the partial file stays. With the new lines, onPostExecute sees isCancel, treats the result as CANCEL, shows the toast and deletes the file.

Callers are not affected. The constructor is unchanged, and the callers pass either a URL or null exactly as before. Results that were not cancelled keep their messages, and the success path still dismisses and opens the installer.

A test should pin down several things. The button's click sets the flag, as the back key does. A cancel during the check avoids any connection. A failing read after a cancel ends in the cancel toast and a deleted file. After NO_NEED_UPDATE, UPDATE_FAILE or CREATE_DIR_FAILE the dialog stays up with its message and its button reads OK. Pressing that button then only closes the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.LanveZo.R;
@@ -28,10 +29,11 @@
 	private ProgressDialog dlg;
 	private String remoteUrl;
 	/**
-	 * Set on the UI thread by the dialog's cancel listener and checked by the download loop before
-	 * each write.
+	 * Set on the UI thread by the dialog's cancel listener or its cancel button, and checked by the
+	 * background thread after the update check, before the download starts and before each write.
+	 * Volatile so that the background thread sees the change without delay.
 	 */
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
 	
 	public UpdateTask(Context c, String remoteUrl){
 		context = c;
@@ -61,6 +63,9 @@
 		dlg.setMessage(context.getString(R.string.check_update));
 		dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dlg.setOnCancelListener(new OnCancel());
+		// A visible way to abort for users who do not think of the back key; it becomes a close
+		// button once the task has finished and left a message in the dialog.
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new OnCancelClick());
 		dlg.show();
 	}
 	
@@ -71,6 +76,28 @@
 			isCancel = true;
 		}
 		
+	}
+	
+	private class OnCancelClick implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The button dismisses the dialog rather than cancelling it, so the cancel listener
+			// does not run; the flag has to be set here as well.
+			isCancel = true;
+		}
+		
+	}
+	
+	/**
+	 * Relabels the dialog's button once the task has ended with a message, so that it reads as a
+	 * way to close the dialog instead of cancelling work that is already over.
+	 */
+	private void showCloseButton() {
+		Button btn = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(btn != null){
+			btn.setText(android.R.string.ok);
+		}
 	}
 	
 	@Override
@@ -81,6 +108,10 @@
 		// or CONNECT_FAIL goes on to download from info.Url.
 		if(remoteUrl == null){
 			info = Utility.IsUpdate(context);
+			// The user may have given up while the check was running.
+			if(isCancel){
+				return CANCEL;
+			}
 			if(info.State == UpdateInfo.LATEST_VERSTION){
 				return NO_NEED_UPDATE;
 			}
@@ -100,6 +131,10 @@
 			return CREATE_DIR_FAILE;
 		}
 	
+		// Stop before the file is truncated and a connection is opened.
+		if(isCancel){
+			return CANCEL;
+		}
 		publishProgress(START_UPDATE);
 		FileOutputStream fileOut = null;
 		InputStream in = null;
@@ -184,12 +219,22 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// For check, download or directory failures, the dialog stays open showing the message.
+		// The flag is only set on this thread, so if it is set now the user cancelled before the
+		// result arrived. Whatever the background thread returned (a read that failed after the
+		// cancel, or a download that finished just after it), the outcome is a cancel, so no
+		// message goes to the closed dialog and no installer opens.
+		if(isCancel){
+			result = CANCEL;
+		}
+		// For check, download or directory failures, the dialog stays open showing the message,
+		// and its button now just closes it.
 		if(result == NO_NEED_UPDATE){
 			dlg.setMessage(context.getString(R.string.no_need_update));
+			showCloseButton();
 		}
 		else if(result == UPDATE_FAILE){
 			dlg.setMessage(context.getString(R.string.update_fail));
+			showCloseButton();
 		}
 		else if(result == UPDATE_SUCCESS){
 			dlg.setMessage(context.getString(R.string.update_success));
@@ -198,11 +243,13 @@
 		}
 		else if(result == CREATE_DIR_FAILE){
 			dlg.setMessage(context.getString(R.string.create_dir_fail));
+			showCloseButton();
 		}
 		else if(result == CANCEL){
 			dlg.dismiss();
 			Toast.makeText(context, R.string.cancel_update, Toast.LENGTH_SHORT).show();
-			// Removes the partial download left by a cancel.
+			// Removes the partial download left by a cancel, or an older file from an earlier run
+			// when the cancel came before the download started.
 			File file = new File("/sdcard/NewMEye/UpdateAPK/update.apk");
 			if(file.exists()){
 				file.delete();
